Refreshing the host history list redraws every row, even when only one booking changed. Only rows that really differ should be redrawn, so that the reader keeps their place. The large first row must always show the first booking, and the show-more footer must return to its button state after a refresh. Added and removed rows may now animate.

Two related faults should go too. Adding a page must never discard a booking when the last row is no footer, and must work on an empty list. Adding a single booking after a footer must not leave the old footer on screen.

The adapter has three ways to change its list, and each tells RecyclerView something imprecise. addItems clears the field, copies the new rows in and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. append removes the last row without looking at what it is. addItem announces only the inserted row, although the insertion can also change how the row before it should look.

The common cause is that a row's layout depends on its position as well as its data. getItemViewType gives position 0 the large layout, gives the last row the footer layout if its isFooter flag is set, and gives everything else the compact layout. Any precise announcement has to know that rule for the list before the change as well as for the list after it. Today the rule reads the items field directly, so it can only answer for the current list.

My first step is therefore to move the rule into a private function, viewTypeAt, that takes the rows and a position. It sits in the companion object so that a nested class can reach it without holding an adapter instance. getItemViewType then delegates to it. The order of the checks stays as it is, so a one-item list still shows the large layout even when that item is a footer.

For the refresh I use DiffUtil, which belongs to the same RecyclerView library the file already imports from. addItems copies the current rows, replaces the contents of the field, compares the copy with the new contents and dispatches the result to the adapter. The copy is needed because the field is changed in place. The replacement has to happen before the dispatch, so that getItemCount and the announced positions agree.

The obvious matching rule, plain equality between bookings, works badly at the top of this list. Suppose the rows are A, B, C and a refresh brings N, A, B, C. Matching A with A would announce an insertion at position 0. RecyclerView would then probably keep A in place and leave N above the visible area, so a reader at the top would miss the newest booking. A would also have to change from the large layout to the compact one.

I avoid this by treating the large row as a fixed slot. Two positions match only if their view types are equal, and the large row always matches the large row, whatever booking it holds. The footer is a slot in the same way. Only compact rows are matched by comparing the bookings. A matched pair therefore never switches layout during a refresh.

With a footer F at the end, the old list is A, B, C, F and the new one is N, A, B, C, F. The present code calls notifyDataSetChanged and all five rows are bound again. Under the new rule, position 0 is announced as changed because it now holds N, and A is inserted at position 1 as a compact row. If B and C arrive as new objects equal to the old ones, they are left alone. The footer is announced as changed.

The footer deserves its own rule for contents. Today a refresh binds it again, and the task asks for its button state to return after each refresh. If an equal footer counted as unchanged, it would not be bound again and could keep showing its progress state. areContentsTheSame therefore returns false for a footer in every case. This costs one extra bind per refresh.

The second contents rule concerns bookings that are modified in place. If a caller changes a field on a BookingRequest and passes the same object again, the old and new rows are the same reference and always compare as equal, so the change would go unnoticed. I count a shared reference as changed, which means the row is redrawn as it is today. Only two distinct but equal objects are skipped. One narrow case remains: if an old object was altered after it was bound and a separate equal object then replaces it, the row is not redrawn.

All of this relies on BookingRequest comparing by value. It is probably a data class, but that still has to be checked, along with whether every displayed property takes part in equals. If the class compared by reference, freshly loaded compact rows would all be removed and inserted again. The contents would be correct, but the reader could lose their place. I do not want to invent an identifier for the comparison, because the only property this code reads from the model is isFooter.

append does not need a comparison, since the rows it keeps are untouched. It only needs to check the last row before removing it. Take A, B, C with no footer and a page holding D. The present code removes C and ends with A, B, D, so a booking is lost. The new code keeps C, starts the insertion at index 3 and ends with A, B, C, D. On an empty list, the present removeAt(-1) throws, while the new code inserts the page from index 0. When a footer is present, the removal and insertion positions are the same as today.

addItem keeps its order and its insertion index. Take A, B, F and add D. Today only index 3 is announced, so F at index 2 can stay on screen as a footer although its view type has become compact. The new code notes beforehand that index 2 is a footer and announces it as changed before it announces the insertion at 3. A lone footer at index 0 needs no such notice, because it has the large layout before and after. The check for an index above 0 also covers the empty list.

Callers keep compiling, because no public signature changes. RentalHistoryHostVM creates the adapter with its empty constructor, and RentalHistoryHost sets the shared onItemClick, which stays where it is. What they can notice is that a refresh now sends individual notifications, so the default item animator may fade or slide rows. An observer that listens only for onChanged would no longer be told about a refresh, and it is worth checking that nobody registers one. The comparison runs on the calling thread, which I accept for a list that grows page by page.

Tests should register an AdapterDataObserver and pin down the notifications along with the final contents. For addItems, I would cover a new first booking, equal copies, one object modified in place, a repeated footer and an empty result. For append, I would cover a list with a footer, one without and an empty one. For addItem, the case to fix is a list of at least two rows that ends in a footer, with the single-footer list beside it to confirm that only the insertion is announced.

@@ -1,7 +1,8 @@
 /*
  * Shows booking requests in a list. The first row uses a large layout, and the last row uses a
  * show-more footer when that item's isFooter flag is set. All other rows use a compact layout.
- * Paging goes through append, which drops the last row before it adds the new items. Row clicks
+ * Paging goes through append, which drops a trailing footer before it adds the new items. A
+ * refresh goes through addItems, which announces only the rows that need a redraw. Row clicks
  * report "select" and footer clicks report "showMore" through one listener in the companion
  * object, together with the adapter position at the time of the click.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import product.clicklabs.mivevex.carrental.models.bookingrequests.BookingRequest
 import product.clicklabs.mivevex.databinding.ItemHistoryHostRentalBigBinding
@@ -26,14 +28,18 @@
     fun getItemAt(index: Int) = items[index]
 
     /**
-     * Expects at least one row, the footer, to be present; on an empty list removeAt(-1) throws.
-     * Example: with 6 rows, index 5 is removed, size becomes 5, start is 5, and a 4-item page is
-     * announced as inserted at positions 5 to 8.
+     * Removes the last row only when it is a footer, so a list without one keeps all its bookings
+     * and an empty list simply receives the page.
+     * Example: with 6 rows ending in a footer, index 5 is removed, size becomes 5, start is 5, and
+     * a 4-item page is announced as inserted at positions 5 to 8.
      */
     fun append(newItems: List<BookingRequest>) {
-        items.removeAt(items.size - 1)
-
-        notifyItemRemoved(items.size)
+        val last = items.size - 1
+        if (last >= 0 && items[last].isFooter) {
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
+
         val start = items.size
         items.addAll(newItems)
 
@@ -42,22 +48,31 @@
 
 
     /**
-     * Replaces the whole list and redraws every row. The parameter shadows the field, which is why
-     * the code writes this.items.
+     * Replaces the whole list and announces only the rows that differ, so the reader keeps their
+     * place. The old rows are copied first because the field is changed in place. The parameter
+     * shadows the field, which is why the code writes this.items.
      */
     fun addItems(items: List<BookingRequest>) {
+        val oldRows = ArrayList(this.items)
         this.items.apply {
             clear()
             addAll(items)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The inserted index is size - 1 after the add, so a 3-row list announces index 3.
+        // Moves are not detected: a moved booking is announced as removed and inserted.
+        DiffUtil.calculateDiff(RowChangeCallback(oldRows, this.items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The inserted index is size - 1 after the add, so a 3-row list announces index 3. A footer
+     * that was last until now becomes a compact row, so it is announced as changed as well.
      */
     fun addItem(item: BookingRequest) {
+        val previousLast = items.size - 1
+        val replacesFooter = previousLast > 0 &&
+            viewTypeAt(items, previousLast) == ViewType.FOOTER.type
         items.add(item)
+        if (replacesFooter) notifyItemChanged(previousLast)
         notifyItemInserted(items.size - 1)
     }
 
@@ -169,14 +184,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is tested first, so a one-item list shows the large layout even when that
-        // item is a footer.
-        return if (position == 0) {
-            ViewType.BIG.type
-        } else if (position == items.size - 1 && items[items.size - 1].isFooter) {
-            ViewType.FOOTER.type
-        } else {
-            ViewType.SMALL.type
+        return viewTypeAt(items, position)
+    }
+
+    /**
+     * Compares the rows before and after a refresh, taking into account that the layout of a row
+     * depends on its position.
+     */
+    private class RowChangeCallback(
+        private val oldRows: List<BookingRequest>,
+        private val newRows: List<BookingRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The large row and the footer are fixed slots that match whatever item they hold, so a
+         * new first booking appears in the large row instead of above it. Compact rows match by
+         * their booking.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newType = viewTypeAt(newRows, newItemPosition)
+            if (viewTypeAt(oldRows, oldItemPosition) != newType) return false
+            return newType != ViewType.SMALL.type ||
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * A footer is always bound again, which brings back its button. The same instance may have
+         * been modified in place, so only distinct but equal items count as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (viewTypeAt(newRows, newItemPosition) == ViewType.FOOTER.type) return false
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
         }
     }
 
@@ -191,6 +238,21 @@
     companion object {
         // Click listener shared by all adapter instances
         var onItemClick: OnItemClick? = null
+
+        /**
+         * Takes the rows as a parameter so that a refresh can ask about the old list too.
+         */
+        private fun viewTypeAt(rows: List<BookingRequest>, position: Int): Int {
+            // Position 0 is tested first, so a one-item list shows the large layout even when that
+            // item is a footer.
+            return if (position == 0) {
+                ViewType.BIG.type
+            } else if (position == rows.size - 1 && rows[position].isFooter) {
+                ViewType.FOOTER.type
+            } else {
+                ViewType.SMALL.type
+            }
+        }
     }
 
 }
